The diagnostics upload loop pays no attention to whether the device is online. When stored events fall due while there is no Wi-Fi, mobile or wired connection, it goes ahead and tries to send them anyway. That attempt is wasted, and it uses up the send pacing just before the network returns. Uploads should wait until a real network other than the VPN exists, then go out promptly. The wait must not last forever: after fifteen minutes, try anyway. If connectivity cannot be read, send as today. Turning collection off must end a wait immediately.

The upload loop works out how long to wait, sleeps for `delayMs` if that is positive, checks that it is still active, checks the pacing again, and goes on towards a send. Time is all it considers. Nothing between the sleep and the pacing check asks whether the device has a network, so an event that falls due in a tunnel or in flight mode is tried at once.

That attempt costs more than one failed request. The comment beside the pacing check says that another send may have moved the pacing, so a pointless send pushes the next permitted one further out. The engine probably also treats the failure as a reason to back off, though that has to be checked there. Either way, a network that returns a few seconds later finds the loop sitting out a delay it earned by trying with no connection.

Take an event that is due now, with both the engine delay and the pacing delay at 0, while the device has no network. Today `delayMs` is 0, there is no sleep, the pacing check passes and the loop moves straight on to sending. With the new step, `hasPhysicalNetwork` returns false, the loop parks in `awaitPhysicalNetwork`, and if Wi-Fi connects 40 seconds later the callback completes the wait and the loop carries on then. With Wi-Fi already up, the check returns true and the loop goes on without parking.

The question has to be about physical networks, not about the active one. This is a VPN app, and the tunnel's own network can remain the active network after the link underneath has gone, so a test for a non-null `activeNetwork` would often say the device is online when it is not. `physicalNetworkType` already has the right filter: a network counts only if it has both NOT_VPN and INTERNET. I move that filter into `physicalNetworks` and let both the event's network type and the upload check use it, so the two cannot drift apart.

The network type lookup keeps its result. It still receives the same list of pairs from `allNetworks`, in the same order, and the selection that starts with the active network is untouched. `physicalNetworks` catches nothing itself; an exception from it reaches the `try` that `physicalNetworkType` already opens, exactly as one from the inline version does.

I considered requiring NET_CAPABILITY_VALIDATED as well, since a captive portal has INTERNET but no way out. I decide against it. Validation depends on the system reaching its own probe servers, and where those are blocked, which is a likely place for a VPN to be used, a perfectly usable link may never be marked validated. Holding diagnostics back there would lose the most useful reports, so a captive portal simply produces a failed attempt, as it does now.

For the wait itself I prefer a callback registered only while the loop is parked over two alternatives. Polling `allNetworks` on a timer would either wake the device for nothing or notice the network late. A callback kept for the life of the process would need shared state that tracks networks coming and going, all for a question that matters only when an upload is due. Registering on demand keeps everything local to one suspend function.

The gap between the check and the registration is harmless. If a network arrives in between, registering reports networks that already match, so `onAvailable` still fires and the wait ends at once. If the last network goes away after the check has said yes, the send fails as it would today. `onAvailable` may fire more than once, and completing a `CompletableDeferred` a second time does nothing.

The wait has a ceiling, `OFFLINE_WAIT_LIMIT_MS`, set to fifteen minutes. A device may reach the internet over something that does not carry the capabilities I ask for, and an unlimited wait would then silently stop diagnostics for good. When the limit passes, `withTimeoutOrNull` returns null and the loop goes on to one ordinary attempt. I let it proceed rather than go round again for a fresh check, because a device that never satisfies the check would otherwise never send at all.

Failures in the connectivity calls lean the same way. If the query throws, `hasPhysicalNetwork` answers true. If registration throws, for instance because the app has too many callbacks outstanding, `awaitPhysicalNetwork` returns straight away. Both cases end in the attempt the loop makes today, so a platform problem cannot make uploads less reliable than they are now.

I put the wait after the `isActive` check and before the second pacing check. If the pacing has moved during the wait, the existing `continue` recomputes both delays, so a long park cannot slip past the pacing. A parked loop also still counts as the active upload job, so a further request to schedule should not start a second one beside it; I rely there on the single-loop guard in `scheduleUpload`.

Turning collection off matters more now, because a loop can sit parked for minutes. Both `requestEnabled` and `decideConsent` already cancel the job, bump the generation and reset the timing, but each carries its own copy of those lines. I fold them into `discardPendingWork`, so the promise that a parked loop ends immediately lives in one place. Cancelling the job cancels `available.await()`, and the `finally` block unregisters the callback on that path as well as on success and on timeout. Each caller still returns what it returns today.

Nothing changes for the rest of the program. The settings sheet and the VPN service obtain the singleton through `get` and use the same public calls with the same signatures. What someone could notice is timing: events recorded while the device is offline leave when a network appears, or after the limit, instead of being tried at once.

Tests should pin down four things. With no physical network and a due event, the sender is not called until a network becomes available. With a network present, the send happens without any callback being registered. If only the VPN's network exists, the loop still waits. And calling `requestEnabled(false)` during a wait leaves no callback registered and sends nothing when a network later appears. A test with virtual time could also cover the limit: no send just before fifteen minutes, one attempt after.

@@ -6,7 +6,8 @@
  * their own thread through engine.capture, and a consumer coroutine then hands them to
  * engine.recordCaptured, which can start an upload. Disabling collection drains the inbox and
  * bumps uploadGeneration, so a loop still running can no longer send or clear the shared upload
- * field.
+ * field. While the device has no physical internet network, the loop holds its next send until one
+ * appears or OFFLINE_WAIT_LIMIT_MS has passed, so being offline does not use up the send pacing.
  */
 package com.pelvorix.vpn.diagnostics
 
@@ -15,10 +16,12 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.SystemClock
 import com.pelvorix.vpn.BuildConfig
 import com.pelvorix.vpn.connection.ConnectionCandidate
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -26,6 +29,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -104,17 +108,7 @@
         val request = engine.requestEnabled(enabled)
         // 無効化時は同期でpending uploadまでキャンセルし、Channelに残っていたevent/stageも破棄する。
         if (!enabled) {
-            // Events still in the channel are discarded; events the engine has already recorded
-            // are the engine's concern.
-            while (inbox.tryReceive().isSuccess) Unit
-            // Bumping the generation makes a running loop fail its eligibility check, and its
-            // finally block then leaves upload and the timing alone.
-            synchronized(workerLock) {
-                uploadGeneration += 1
-                upload?.cancel()
-                upload = null
-                uploadTiming.reset()
-            }
+            discardPendingWork()
             return request
         }
         scheduleUpload()
@@ -127,13 +121,7 @@
         // This checks the resulting settings rather than accepted, so a rejected enable and an
         // accepted disable both take the cancel path.
         if (!engine.settings().collectionEnabled) {
-            while (inbox.tryReceive().isSuccess) Unit
-            synchronized(workerLock) {
-                uploadGeneration += 1
-                upload?.cancel()
-                upload = null
-                uploadTiming.reset()
-            }
+            discardPendingWork()
             return applied
         }
         scheduleUpload()
@@ -261,19 +249,7 @@
 
     private fun physicalNetworkType(): DiagnosticsNetworkType = try {
         val manager = application.getSystemService(ConnectivityManager::class.java)
-        // Only networks that have both the NOT_VPN and INTERNET capabilities count, so the VPN's
-        // own network is never chosen.
-        val candidates: List<Pair<Network, NetworkCapabilities>> = manager.allNetworks.mapNotNull { network ->
-            val capabilities = manager.getNetworkCapabilities(network)
-            if (capabilities != null &&
-                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN) &&
-                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            ) {
-                network to capabilities
-            } else {
-                null
-            }
-        }
+        val candidates = physicalNetworks(manager)
         // Preference order: the active network if it is a candidate; otherwise a validated Wi-Fi
         // network (for example when the active network is the VPN); otherwise the first candidate.
         val selected = candidates.firstOrNull { it.first == manager.activeNetwork }
@@ -295,6 +271,90 @@
         // Any exception from the connectivity queries is reported as UNKNOWN instead of failing
         // the event.
         DiagnosticsNetworkType.UNKNOWN
+    }
+
+    /**
+     * Only networks that have both the NOT_VPN and INTERNET capabilities count, so the VPN's own
+     * network is never included. Exceptions from the connectivity queries are left to the caller.
+     */
+    private fun physicalNetworks(
+        manager: ConnectivityManager,
+    ): List<Pair<Network, NetworkCapabilities>> = manager.allNetworks.mapNotNull { network ->
+        val capabilities = manager.getNetworkCapabilities(network)
+        if (capabilities != null &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        ) {
+            network to capabilities
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Tells whether an upload has any network to leave by. VALIDATED is not required, because the
+     * system's own probe can be blocked on a link that works well enough for an upload.
+     */
+    private fun hasPhysicalNetwork(): Boolean = try {
+        physicalNetworks(application.getSystemService(ConnectivityManager::class.java)).isNotEmpty()
+    } catch (_: Exception) {
+        // When connectivity cannot be read, the upload is attempted rather than held back.
+        true
+    }
+
+    /**
+     * Suspends until the system reports a physical internet network, but no longer than
+     * OFFLINE_WAIT_LIMIT_MS. It returns normally in either case, and the caller then makes one
+     * attempt, so a device whose network never matches the request still uploads now and then.
+     */
+    private suspend fun awaitPhysicalNetwork() {
+        val available = CompletableDeferred<Unit>()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                available.complete(Unit)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val manager = try {
+            // Registration also reports networks that already match, so one that appeared since
+            // the caller's check is not missed.
+            application.getSystemService(ConnectivityManager::class.java)
+                .also { it.registerNetworkCallback(request, callback) }
+        } catch (_: Exception) {
+            // Without a callback there is nothing to wait for; the caller attempts the upload.
+            return
+        }
+        try {
+            withTimeoutOrNull(OFFLINE_WAIT_LIMIT_MS) { available.await() }
+        } finally {
+            // This also runs when the loop is cancelled, so no callback outlives its wait.
+            try {
+                manager.unregisterNetworkCallback(callback)
+            } catch (_: Exception) {
+                // The system has already dropped the callback.
+            }
+        }
+    }
+
+    /**
+     * Empties the inbox and ends the upload loop. Both ways of turning collection off come here,
+     * so a loop waiting for a network is cancelled at once instead of staying parked.
+     */
+    private fun discardPendingWork() {
+        // Events still in the channel are discarded; events the engine has already recorded are
+        // the engine's concern.
+        while (inbox.tryReceive().isSuccess) Unit
+        // Bumping the generation makes a running loop fail its eligibility check, and its finally
+        // block then leaves upload and the timing alone.
+        synchronized(workerLock) {
+            uploadGeneration += 1
+            upload?.cancel()
+            upload = null
+            uploadTiming.reset()
+        }
     }
 
     private fun scheduleUpload() {
@@ -317,6 +377,10 @@
                         // the loop waits 30 seconds.
                         if (delayMs > 0) delay(delayMs)
                         if (!isActive) break
+                        // A send without a network can only fail, and it would still move the
+                        // pacing, so the loop parks here until a network appears or the wait
+                        // limit passes.
+                        if (!hasPhysicalNetwork()) awaitPhysicalNetwork()
                         // The pacing is checked again after the wait, because a reset or another
                         // send may have moved it; continue recomputes both delays.
                         if (uploadTiming.delayUntilAllowedMs() != 0L) continue
@@ -367,6 +431,12 @@
     companion object {
         const val ENDPOINT = "https://telemetry.example/v1/diagnostics/events"
 
+        /**
+         * Longest time, 15 minutes, that a due upload is held back for lack of a physical network
+         * before it is attempted anyway.
+         */
+        private const val OFFLINE_WAIT_LIMIT_MS = 15 * 60 * 1_000L
+
         @Volatile
         private var instance: ConnectionDiagnostics? = null
 
